In the recents list, each row makes its display choices in separate spots. An event's preview text is chosen in one place and its colour in another. A delivery status is likewise matched once for its symbol and again for its colour. Anyone adding or changing an event type or status must keep both spots in step, and nothing warns them if they miss one. Please tidy this so that text and colour are settled together for each event type and each status. Rows must look exactly as they do today, and callers must need no change.

The row composable answers one question in two halves, and it does so twice. For the preview line, a when over event.eventType picks the string, and further down the color argument of the Text asks again whether the type is EventType.MISSED_CALL. For the delivery mark, the lowercased status goes through one when for the symbol and a second when for the colour. All four expressions are correct today. The trouble is that each pair describes a single decision, and nothing ties its two halves together.

The status pair shows the cost best. The first when groups "delivered" with "read", because both draw a double tick. The second groups "delivered" with everything in its else branch, because only "read" gets the primary colour. To learn what "delivered" looks like I have to find it in one list and notice its absence from the other. Both lists have an else, so a status added to only one of them compiles and quietly takes the other list's default.

The preview is half protected. Its when has no else, so a new EventType value forces someone to write a string for it. The colour check is a plain if, though, so the same new value silently becomes onSurfaceVariant. If the string and the colour come out of the same branch, the compiler's exhaustiveness check covers both, and whoever adds a type has to decide both.

So I want one when per decision, with each branch giving a text and its colour. The preview becomes a small private function, recentPreview, which returns a Pair of String and Color that the row destructures. It has to be composable because it reads MaterialTheme.colorScheme. It emits nothing and returns a value, so a lower-case name fits the Compose convention. The existing Text keeps its single line limit, ellipsis and bodyMedium style and simply takes the two values.

The mark is different, because its Text has no other job than to show the symbol. There I prefer a private composable, RecentStatusMark, that takes the status and draws the Text itself, so the row is left with a single call. The conditions around it stay in the row: the dot for incoming unread events, and the mark only for outgoing events with a status. The null check in that else-if already lets the present code call lowercase on event.status, so the same smart cast lets me pass it to a non-null String parameter.

I considered keeping everything inline and only merging the whens inside RecentItem. That would remove the repetition, but the layout would still be interrupted by two tables of cases. I also considered a dedicated class holding text and colour, or properties on EventType itself. A class is more than two private uses need, and theme colours do not belong on an enum that is probably used by non-UI code as well. A Pair that is destructured on the spot is enough.

Two inputs show that the outcome holds. An outgoing event with status "DELIVERED" is lowercased to "delivered"; today the first when gives "✓✓" and the second falls to else and gives Color.Gray. In the merged when, "delivered" has its own branch with "✓✓" and Color.Gray. An event of type MISSED_CALL gives "Пропущенный звонок" today, and the separate if gives the error colour; in recentPreview one branch returns that same string with that same colour.

The less obvious cases need the same care. "read" and "delivered" must be split into two branches, since they share a symbol and not a colour. "sending" and "pending" never appear in today's colour when, so they are grey by default and have to be written as grey explicitly. A status nobody has listed, say "sent", gets a single grey tick now and still does through the else branch. The lowercasing has to move with the when, along with the comment explaining that the DAO writes capitals and the server small letters, because without it "READ" would drop to the unknown case.

Layout should not shift either. RecentStatusMark emits one Text directly, without a wrapper, so the surrounding column receives the same child as before, in the same labelSmall style. Both helpers are private, and RecentItem keeps its signature, so other files have nothing to adapt to. No import is needed, as Color is already in use here and Pair comes with the standard library. The one thing I still have to check is that neither new name clashes with something else in the package, which I think is unlikely. The file's opening comment names its helpers, so it should mention these two as well.

A test, if the project has a Compose test setup, should pin down the pairing and not the structure. For each event type it would check the preview string, with the error colour for the missed call only. For statuses it would cover "pending", "FAILED", "DELIVERED", "READ" and one unknown value, comparing symbol and colour together. The mixed case matters, since it also proves the normalisation survived the move. "DELIVERED" next to "READ" is the most valuable pair, being the only one where equal symbols must differ in colour.

@@ -3,7 +3,8 @@
  * the time and a read or delivery mark. RecentsViewModel supplies the events as a state flow and
  * is asked to sync groups when the screen is shown. RecentsItemContent builds each row and its
  * click. ContactAvatar is shared with other screens and falls back to an icon. recentTime chooses
- * between clock time and date.
+ * between clock time and date. recentPreview and RecentStatusMark each settle a text together
+ * with its colour.
  */
 package com.example.microsmart
 
@@ -80,21 +81,13 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(event.contactName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The when has no else branch, so a new EventType value must get its own preview here.
-            val preview = when (event.eventType) {
-                EventType.CHAT_MESSAGE -> event.content
-                EventType.INCOMING_CALL -> "Входящий звонок · ${event.content}"
-                EventType.OUTGOING_CALL -> "Исходящий звонок · ${event.content}"
-                EventType.MISSED_CALL -> "Пропущенный звонок"
-            }
-            // Missed calls are the only previews drawn in the error colour.
+            val (preview, previewColor) = recentPreview(event)
             Text(
                 preview,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (event.eventType == EventType.MISSED_CALL) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant
+                color = previewColor
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -106,28 +99,38 @@
             if (event.isIncoming && !event.isRead) {
                 Box(Modifier.size(10.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             } else if (!event.isIncoming && event.status != null) {
-                // The DAO writes statuses in capitals, the server in small letters
-                val status = event.status.lowercase()
-                // Example: DELIVERED from the DAO becomes delivered and shows a grey double tick.
-                // read shows the same tick in the primary colour. Any unknown status gets a single
-                // grey tick.
-                Text(
-                    when (status) {
-                        "sending", "pending" -> "🕓"
-                        "failed" -> "!"
-                        "delivered", "read" -> "✓✓"
-                        else -> "✓"
-                    },
-                    style = MaterialTheme.typography.labelSmall,
-                    color = when (status) {
-                        "failed" -> MaterialTheme.colorScheme.error
-                        "read" -> MaterialTheme.colorScheme.primary
-                        else -> Color.Gray
-                    }
-                )
+                RecentStatusMark(event.status)
             }
         }
     }
+}
+
+/** Preview line of an event and the colour it is drawn in. */
+@Composable
+private fun recentPreview(event: UiHistoryEvent): Pair<String, Color> {
+    val normal = MaterialTheme.colorScheme.onSurfaceVariant
+    // The when has no else branch, so a new EventType value must get its own preview and colour
+    // here. Missed calls are the only previews drawn in the error colour.
+    return when (event.eventType) {
+        EventType.CHAT_MESSAGE -> event.content to normal
+        EventType.INCOMING_CALL -> "Входящий звонок · ${event.content}" to normal
+        EventType.OUTGOING_CALL -> "Исходящий звонок · ${event.content}" to normal
+        EventType.MISSED_CALL -> "Пропущенный звонок" to MaterialTheme.colorScheme.error
+    }
+}
+
+/** Delivery mark of an outgoing event. Any unknown status gets a single grey tick. */
+@Composable
+private fun RecentStatusMark(status: String) {
+    // The DAO writes statuses in capitals, the server in small letters
+    val (mark, color) = when (status.lowercase()) {
+        "sending", "pending" -> "🕓" to Color.Gray
+        "failed" -> "!" to MaterialTheme.colorScheme.error
+        "delivered" -> "✓✓" to Color.Gray
+        "read" -> "✓✓" to MaterialTheme.colorScheme.primary
+        else -> "✓" to Color.Gray
+    }
+    Text(mark, style = MaterialTheme.typography.labelSmall, color = color)
 }
 
 /** Today's events show the time, older ones the date. */
